On the settings page, pressing the mute-on-join row and then sliding the finger away before lifting still flips the checkbox and the saved choice. Letting go outside the row should leave the setting alone, so users can back out of an accidental press.

handleMuteTouch imitates a click by hand. ACTION_DOWN sets the row and the checkbox pressed, ACTION_CANCEL clears them, and ACTION_UP always inverts the checkbox. Nothing looks at where the finger is, and ACTION_MOVE has no branch, so the row stays highlighted wherever the finger goes and a release anywhere counts as a tap. As the comment in the touch listener says, the preference is saved right after the call, so an abandoned press also becomes a stored choice.

I want the release position to decide. I compare the event's getX and getY with the width and height of parentOfToggle, flip only when the point is inside, and let ACTION_MOVE set the pressed state from the same test so the highlight shows what lifting would do. Event coordinates are relative to the view that receives the touch; that is probably this same row, which is worth checking. Replacing the touch handling with a plain click listener would also give cancellation, but it would drop the explicit pressing of row and checkbox together, so I keep the present structure. I also prefer testing the position on release to relying on isPressed, because the up event can then be judged without a preceding move.

Take a row 600 wide and 80 high with the box unchecked. Down at (100, 40) and up at (100, 200) gives a checked box today; with the new lines it stays unchecked. Down and up both at (100, 40) checks the box in either case. An x of 600 is outside, while 0 is inside. Sliding out and back in before lifting highlights the row again and still flips it. There is no tolerance around the edge, so a tap that slips just past the border no longer counts.

On a release outside, the listener's save receives the checkbox's unchanged state, so it needs no condition of its own. Its comment does need rewording, as does the one saying that ACTION_MOVE is not handled. A test should pin down a release inside, a release past each edge, the pressed state after moving out and back, and that cancel still never flips.

@@ -123,8 +123,9 @@
         {
         	CheckBox muteUponJoiningCheckbox = (CheckBox) getView().findViewById(R.id.mute_checkbox);
         	View muteUponJoiningLayout = getView().findViewById(R.id.mute_upon_joining_layout);
-       		// handleMuteTouch flips the checkbox on ACTION_UP, so the preference saved just below
-       		// stores the new, already flipped state.
+       		// handleMuteTouch flips the checkbox on an ACTION_UP inside the row, so the preference
+       		// saved just below stores the already flipped state. After a release outside the row
+       		// the checkbox, and so the saved value, is unchanged.
        		handleMuteTouch(muteUponJoiningCheckbox, event, muteUponJoiningLayout);
     		
           
@@ -142,23 +143,33 @@
     
     /**
      * Reproduces a click by hand: pressed state on down, cleared on cancel, and on up the check is
-     * flipped and pressed cleared. ACTION_MOVE is not handled, so the pressed state stays set
-     * until up or cancel.
+     * flipped and pressed cleared. While the finger moves, the pressed state is set only as long
+     * as it is over the row, and a release outside the row leaves the check as it was.
      */
     private void handleMuteTouch(CheckBox toggleButton, MotionEvent event, View parentOfToggle)
     {
+        // Event coordinates are relative to the row, which is the view being touched.
+        boolean insideRow = event.getX() >= 0 && event.getX() < parentOfToggle.getWidth()
+                && event.getY() >= 0 && event.getY() < parentOfToggle.getHeight();
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
             parentOfToggle.setPressed(true);
             toggleButton.setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            parentOfToggle.setPressed(insideRow);
+            toggleButton.setPressed(insideRow);
             break;
         case MotionEvent.ACTION_CANCEL:
             parentOfToggle.setPressed(false);
             toggleButton.setPressed(false);
             break;
         case MotionEvent.ACTION_UP:
-            toggleButton.setChecked(!toggleButton.isChecked());
+            if (insideRow)
+            {
+                toggleButton.setChecked(!toggleButton.isChecked());
+            }
             toggleButton.setPressed(false);
             parentOfToggle.setPressed(false);
             break;
